The bottom notification dialog only works on Android 8.0 (API 26) and above. On older devices, tapping either button does nothing and the dialog stays open. Users on those versions cannot reach the setting the dialog is asking them to change.

The app also starts the notification settings page without any safety net. A device whose settings app does not handle that page would crash on the tap.

Wanted: the buttons should lead somewhere useful on every supported version. The dialog should close once a settings page has opened, and it should never crash when the preferred page is unavailable.

Today `openNotificationSettings` is wrapped entirely in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside it, the method builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE". It starts that intent and dismisses the dialog. Below API 26 the whole body is skipped. The dialog is shown from the home and mine fragments with a plain `new BottomNotificationDialog(...).show()`, so users on older phones do see it. Tapping "allow" or "forbid" then silently does nothing, and they have to tap outside or press back to get rid of it.

The second gap is on API 26 and above. `context.startActivity(intent)` is called with nothing around it. If the device's settings app does not export that action, an `ActivityNotFoundException` escapes from a click handler and takes the app down.

I want one method that always tries the best page for the running version. If that page cannot be started, it falls back to the app's details page in system settings, which exists essentially everywhere and also lets the user switch notifications. On API 21 to 25, the notification settings screen answers the same action string but reads different extras: "app_package" and "app_uid". Sending the package name and `context.getApplicationInfo().uid` under those keys opens the right screen on most devices of that era. Below API 21 there is no per-app notification page to target, so I go straight to the details page. That page uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a data URI built by `Uri.fromParts("package", packageName, null)`.

For detecting a missing handler, one alternative is checking `intent.resolveActivity(...)` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. On API 30 and above, package visibility can make `resolveActivity` return null for activities that `startActivity` would still launch. A pre-check could wrongly push every modern user to the fallback page. Try-and-catch tests exactly the thing that matters: whether the start succeeded.

If the fallback also throws, I return without dismissing, so the dialog simply stays open. That is the same visible outcome older devices get today, and it is far better than a crash. `dismiss()` now runs only after one of the two starts has succeeded. The rule becomes "close the dialog once a settings page has opened".

The action and extra strings currently sit inline as literals, and the method will now use several of them. I keep them as private static final constants next to the `context` field, spelled as plain strings in the file's existing style rather than pulling in the `Settings` constants. Intent building moves into two small private helpers: one picks the page by version, and one builds the details intent so both the below-21 branch and the fallback can reuse it. The public name `openNotificationSettings` and its no-argument signature stay, so anything calling it directly still compiles. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Examples. On an API 24 phone, today a tap on "allow" leaves the dialog on screen and nothing else happens. With the new code, the intent has action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to the app's uid, and the dialog dismisses after it starts. On an API 28 device whose settings app lacks that action, today the tap throws `ActivityNotFoundException` out of `onClick`. With the new code, the exception is caught, the details intent with data "package:" plus the package name is started, and the dialog dismisses. On an ordinary API 33 device, behaviour is unchanged: the same action and the same "android.provider.extra.APP_PACKAGE" extra, followed by dismissal.

The two-argument constructor still does not store `context`. The new method, like the old one, would fail if a dialog built that way were clicked. Both fragments use the one-argument constructor, so that path is probably never taken, and fixing it is a separate concern. The class comment at the top and the method's own comment both promise behaviour the new code changes, so I update them. The top comment gains a sentence about the fallback. The method comment now describes the three version bands and the fallback instead of "acts only on API 26 and above".

A test should pin down the intent chosen per SDK level. At 26 and above, expect the new-style extra. From 21 to 25, expect the legacy package and uid extras. Below 21, expect the details action with a "package" scheme URI. It should also check that a context whose first `startActivity` throws `ActivityNotFoundException` receives the details intent next and that the dialog ends up dismissed. When both starts throw, no exception should escape and the dialog should remain showing.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog whose two buttons both open the system notification settings page for
  * this app. The one-argument constructor sets up the window and content view, onCreate wires the
- * buttons, and show sets the size each time before displaying.
+ * buttons, and show sets the size each time before displaying. When the notification settings
+ * page cannot be opened, the app's details page in the system settings is opened instead.
  */
 package com.fenvator.yuexiaoyao.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +27,15 @@
      * Kept from the one-argument constructor and used to build and start the settings intent.
      */
     private Context context;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * Extras read by the notification settings page on API 21 to 25.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public BottomNotificationDialog(@NonNull Context context) {
         super(context);
@@ -44,17 +56,44 @@
     }
 
     /**
-     * Acts only on API 26 and above, where it opens the app's notification settings and dismisses
-     * the dialog; on older versions nothing happens and the dialog stays open.
+     * Opens the app's notification settings and dismisses the dialog. On API 26 and above the
+     * page is addressed by package name, on API 21 to 25 by the older package and uid extras, and
+     * below API 21 the app's details page is used. If the chosen page cannot be started, the
+     * details page is tried instead; if that fails too, the dialog stays open.
      */
     public void openNotificationSettings() {
+        try {
+            context.startActivity(buildNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // No settings page can be reached; keep the dialog open.
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            context.startActivity(intent);
-            dismiss();
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent();
         }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     @Override
